Callers of the network observer can only ever learn about a change. The first network type seen after observe() is silently kept as a baseline, and there is no way to read the type the observer last saw. A screen that starts on mobile data therefore cannot show that until the network switches again. After unObserve() and a later observe(), the old value is kept, so a stale type decides what counts as a change. I'd like an opt-in way to have the first type reported as well, plus a way to read the last known type. There should also be a way to start again from a fresh baseline. The default behaviour should stay as it is.

Today the receiver inside NetworkObserver handles every connectivity broadcast the same way. It asks NetworkUtil.getNetworkTypeActive for the current type. If mCurNetState is still -1, it stores that type and returns without calling anyone. Otherwise it compares the new type with the stored one and calls the listener only when they differ. The comment above mCurNetState states this directly: the first broadcast only records a baseline and does not notify the listener.

That rule suits a caller that only wants to react to switches. It leaves a caller that needs to know the starting network with nothing. The listener never hears the initial type, and mCurNetState is private with no accessor, so the value the observer already holds cannot be read either. The game presenter sets up its listener and calls observe(). The only thing it can ever get is a later difference.

The second gap is spelled out in the unObserve() comment: mCurNetState is not reset, so after a later observe() the first broadcast is compared with the old value. If the device went from wifi to mobile while nothing was registered, the first broadcast after re-registering is reported as a change. That part is arguably right. If the type happens to be the same, nothing is reported. Either way there is no way to say "forget what you knew and treat the next broadcast as the first one".

I want three small, related capabilities that all serve one purpose: letting a caller learn the initial network state. The first is a boolean option, off by default, that makes the baseline broadcast notify the listener too. The second is a getter returning mCurNetState, where -1 means nothing has been seen yet. The third is a method that sets mCurNetState back to -1, so the next broadcast counts as the first again. With the option on, that broadcast is reported.

I could instead change the default and always report the first type. That would alter what the existing caller receives. The presenter's listener probably assumes every call is a real switch, and restarting a session on what is really the starting network would be wrong. Keeping it opt-in means every line that uses the class today compiles and behaves exactly as before.

I also considered resetting mCurNetState inside unObserve() itself. That contradicts behaviour the comment explicitly documents, and someone may rely on re-observing to detect a switch that happened while unregistered. A separate reset method leaves that choice with the caller. The unObserve() comment only needs an extra clause pointing at the reset method.

Another route the class seems to invite is the unused mNetworkCallback and mOnNetworkActiveListener fields, along with the inner NetworkCallback class that only logs. Moving to registered network callbacks would be a much larger change, with platform-level considerations. It would not by itself address the initial-state gap, so I leave those classes alone.

Inside onReceive, the notification is currently written inline: a null check on mChangeListener and a call to onNetworkChanged. With two branches that may now notify, I pull that into a small private helper on the outer class. Both branches then share the same null check and call. The change branch still passes mCurNetState right after assigning state to it, so what the listener receives there is identical. In the baseline branch, the type is stored first, and only then, if mNotifyInitialState is true, is the listener called with it.

Here is a concrete case. Suppose the receiver sees types 1, 1, 0 in that order. Under the present lines the first 1 becomes the baseline, the second 1 matches it, and 0 differs. The listener is called once, with 0, as the existing comment says. With the option enabled, the first 1 is both stored and reported, the second 1 is ignored, and 0 is reported. The listener is called twice, with 1 and then 0. With the option left off, the sequence gives the single call with 0, unchanged.

A second case is re-observing. Say the last stored type was 0, unObserve() is called, and then observe() again, and the first broadcast carries 0. Today nothing is reported, and the same happens in the new code if the caller does nothing extra. If the caller calls resetNetworkState() before observe() with the option on, that broadcast hits the -1 branch, is stored and is reported as 0. The getter returns -1 right after the reset and 0 after the broadcast.

There are edge cases. The option is read inside onReceive, which runs on the main thread. So is the reset, so the javadoc asks callers to set the option before observe() and to call the reset on the main thread. The connectivity broadcast is probably sticky, in which case registering delivers a broadcast almost immediately. That is exactly the one the option should cover, so setting it after observe() could miss it. I add no synchronisation, to stay consistent with the existing single-thread comment.

One thing I still have to check is what NetworkUtil.getNetworkTypeActive returns when there is no active network. If it returns -1, such a broadcast lands back in the baseline branch. With the option on, a run of those would report -1 each time. That already interacts oddly with the sentinel in the current code, and the option does not make it worse for default users. I note it rather than redefine the sentinel here.

Beyond the code, the header comment at the top of the file says the listener is called only if the value differs from the last one. That becomes false with the option, so it gains a sentence about the option and the reset. The -1 field comment likewise gets the "unless mNotifyInitialState is set" qualification. A test should pin down four things. The 1, 1, 0 sequence yields one call by default and two with the option. The getter is -1 before any broadcast and after a reset. A reset followed by a broadcast of the same old type is reported only when the option is on. Toggling the option never changes how genuine changes are reported.

@@ -3,7 +3,9 @@
  * only when it changes. observe() registers a receiver on the stored context and unObserve()
  * removes it; both check mReceiver, so repeated calls do nothing. On each broadcast the receiver
  * reads the type through NetworkUtil.getNetworkTypeActive and stores it in mCurNetState, calling
- * the listener only if the value differs from the last one.
+ * the listener only if the value differs from the last one. With setNotifyInitialState(true) the
+ * first type seen is reported as well, and resetNetworkState() forgets the last type so that the
+ * next broadcast counts as the first again.
  */
 package com.telderex.micro.tools;
 
@@ -27,6 +29,11 @@
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private ConnectivityManager.OnNetworkActiveListener mOnNetworkActiveListener;
+    /**
+     * When true, the first network type seen after observe() (or after resetNetworkState()) is
+     * passed to the listener too, instead of only being recorded as a baseline.
+     */
+    private boolean mNotifyInitialState = false;
 
     public NetworkObserver(Context appContext) {
         this.appContext = appContext;
@@ -46,8 +53,26 @@
     }
 
     /**
+     * Whether the first network type seen is reported to the listener. Off by default, in which
+     * case the first broadcast only records a baseline. Set it before observe() so that the first
+     * broadcast after registering is covered.
+     */
+    public void setNotifyInitialState(boolean notify) {
+        mNotifyInitialState = notify;
+    }
+
+    /**
+     * Last network type recorded by the receiver, or -1 if no broadcast has been seen since
+     * construction or since resetNetworkState().
+     */
+    public int getCurrentNetworkType() {
+        return mCurNetState;
+    }
+
+    /**
      * Must be called before the context goes away. mCurNetState is not reset, so after a later
-     * observe() the first broadcast is compared with the old value.
+     * observe() the first broadcast is compared with the old value; call resetNetworkState() first
+     * to start from a fresh baseline instead.
      */
     public void unObserve() {
         if (mReceiver != null) {
@@ -57,8 +82,17 @@
     }
 
     /**
-     * -1 means no type has been seen yet, so the first broadcast only records a baseline and does
-     * not notify the listener.
+     * Forgets the last recorded network type, so the next broadcast is treated as the first one
+     * again: it only sets a new baseline, or is reported too when setNotifyInitialState(true) was
+     * called. Call it on the main thread, where the receiver runs.
+     */
+    public void resetNetworkState() {
+        mCurNetState = -1;
+    }
+
+    /**
+     * -1 means no type has been seen yet, so the first broadcast only records a baseline and,
+     * unless mNotifyInitialState is set, does not notify the listener.
      */
     private int mCurNetState = -1;
     public class NetworkReceiver extends BroadcastReceiver {
@@ -70,18 +104,27 @@
             int state = NetworkUtil.getNetworkTypeActive(context);
             if (mCurNetState == -1) {
                 mCurNetState = state;
+                // With mNotifyInitialState set, types reported as 1, 1, 0 call the listener
+                // twice, with 1 and then 0.
+                if (mNotifyInitialState) {
+                    notifyListener(mCurNetState);
+                }
             } else {
                 // For example, with types reported as 1, 1, 0, the listener is called once, with
                 // 0.
                 if (mCurNetState != state) {
                     mCurNetState = state;
-                    if (mChangeListener != null) {
-                        mChangeListener.onNetworkChanged(mCurNetState);
-                    }
+                    notifyListener(mCurNetState);
                 }
             }
 
 
+        }
+    }
+
+    private void notifyListener(int state) {
+        if (mChangeListener != null) {
+            mChangeListener.onNetworkChanged(state);
         }
     }
 
